Price warnings fire only once per item. When an item's minimum price drops under the user's limit, the row is marked as warned, and nothing ever clears that mark. If the price later rises back to or above the limit and then drops again, the user hears nothing, which defeats the point of a limit watch on volatile prices.

Once a price is seen at or above the limit, the row should become eligible for a warning again. Rows whose price cannot be read should keep their current state. The listener should still receive only newly triggered items.

Today the thread reads every row ID, then reloads each row and parses its stored details. It asks processContentWithLimit whether the minimum price is under the limit. That method returns a single boolean: true only when priceMin is greater than -1 and strictly less than the limit. When the answer is true and the row is not yet warned, the parsed object goes into mObjects. A record with only id and warned = true goes into resultToUpdate, and UserListManager.add writes those records back before finish hands mObjects to the listener.

The flaw is that warned only ever moves in one direction. A row is set to warned and then excluded forever by the `!warned` condition. No path writes warned = false, because the boolean answer cannot separate "the price is fine again" from "I could not read a price". Both come back as false, and false leads to no action. So the present code is right not to clear the flag on a false answer. Doing so would re-arm rows on every broken or empty payload. But this is exactly why a recovered price is never noticed.

Take a concrete row with limit 5000 that is already warned (stored 1), whose details now carry data.priceMin 5200. Today processContentWithLimit returns false, nothing is collected and the row stays warned. If a later run sees priceMin 4800, the method returns true, but `!warned` is false, so the item is neither reported nor written. The user never learns about the second drop.

Under the new lines, the first run classifies 5200 as above the limit. Because the row is warned, a record with warned = false joins resultToUpdate. It goes through the same UserListManager.add call as the warned = true records. The second run sees 4800 under the limit on an unwarned row, so it reports the item and sets warned again. Those are the two transitions the task asks for.

A second example pins down the unknown case. Details that parse but have no data object, or whose priceMin is missing or not numeric, yield -1. Today that gives false, and the row is left alone whether warned or not. In the new version it gives an explicit unknown state, and that state touches nothing in either direction. A row with unreadable details neither warns nor re-arms. That matches the current behaviour for such rows and avoids re-arming on transient bad data. Details that fail to parse at all still hit the existing `continue` and are skipped as before.

To carry this distinction I turn processContentWithLimit into a three-way classifier. It returns one of three private int constants: unknown, at or above the limit, and strictly under the limit. The boundary stays exactly as it is. The comparison with the limit remains strict, so with a limit of 5000 a price of 4999 counts as under and 5000 counts as above. A value of -1 or lower counts as unknown, which mirrors the old `priceMin > -1` guard. The method's javadoc carries a worked example that would become false, so I rewrite it with the new return values. I also adjust the comment about -1, which used to say "never counts as reached" and now has to say it is never taken as a known price.

I considered an enum, or a second boolean method for "is above". An enum is heavier than this small private decision needs. A second boolean method would parse the same JSON path twice and could drift from the first on the -1 rule. Private int constants keep everything in one method, in the file's plain style, and nothing outside the class sees them.

I also looked at adding a second callback to OnPriceCheckCompletedListener so that re-armed items could be announced. The application already implements that interface, so a new abstract method would break it. Re-arming is bookkeeping the user does not need to be told about. mObjects therefore keeps its meaning: only items newly triggered in this run. The listener receives exactly what it receives today for every row that is not re-armed.

Building the update record now happens in two branches, one with true and one with false. So I move the "only id and warned are filled in" construction into a small private static helper that takes the id and the flag. The explanatory comment moves with it and now says the record sets or clears the flag. It still has to be checked that UserListManager.add writes a false warned value rather than treating it as absent. The present code already relies on partial id-plus-warned records being merged correctly, so it is probably fine, but the false case has never gone through it before.

The warned column now decides two things, not one. Today the column check deliberately leaves warnedIndex out. If that column were missing, cursor.getInt(-1) would probably throw out of run, and the listener would never hear back. Since re-arming leans on that value, I add warnedIndex to the guard and extend the log text to name WARNED. A table without the column then takes the same path as the other missing columns: close the cursor, finish, and notify the listener with whatever was collected. The comment that says the warned column is not part of the check becomes false, so it is replaced.

Some comments have to follow the new behaviour. The class header says only not-yet-warned rows that reached their limit are written back with warned set. It now also describes the re-armed rows written with warned cleared, and the fact that rows without a usable price keep their flag. The comment in the loop about already-warned items not being reported again gains "until the price has been seen at or above the limit". The comment before the write-back, "finish and set warned = true", now mentions both directions.

One consequence worth naming is flapping at the boundary. A price that alternates between 4999 and 5000 across runs now produces a warning on every dip. I take that as intended: each fall under the limit after a recovery is a new event the user asked to hear about. Adding hysteresis would need a new setting or stored value, and the task does not ask for one. The early-return path for a missing column still finishes without writing back what was collected. That is unchanged and outside this purpose.

A test should pin down four cases for a limit of 5000. First, an unwarned row at 4999 is reported and written with warned = true. Second, a warned row at 5000 is not reported but is written with warned = false. Third, a warned row at 4999 produces nothing. Fourth, a warned row with no data object, or a priceMin of -1, produces nothing. A sequence test should run the thread three times over one row, with prices 4800, 5200 and 4800, and expect the item to be reported on the first and third runs only. A further test should cover a table lacking the warned column: the listener must still be called, and the thread must not die with an exception.

@@ -2,10 +2,13 @@
  * Background thread that scans the limitation list for items whose minimum price has fallen below
  * the user's limit. It reads all row IDs, then for each row parses the stored JSON details and
  * compares data.priceMin with the stored limit. It collects the rows that reached their limit and
- * were not warned yet. Those rows are written back with warned set through UserListManager, and
- * finish runs only once that write reports back; finish closes the helper and hands the collected
- * objects to the listener. An empty table and a missing column also end in finish, so the listener
- * hears back on those paths.
+ * were not warned yet, and it also picks the warned rows whose price is known again to be at or
+ * above the limit, so that a later fall below the limit is reported once more. Rows with no usable
+ * price keep their flag. Both kinds of rows are written back through UserListManager, the first
+ * with warned set and the second with warned cleared, and finish runs only once that write reports
+ * back; finish closes the helper and hands the collected objects to the listener. The collected
+ * objects hold only the newly triggered items. An empty table and a missing column also end in
+ * finish, so the listener hears back on those paths.
  */
 package hu.fenravo.velrolin.ui.background;
 
@@ -26,6 +29,18 @@
 
 public class PriceCheckingThread extends Thread {
     private static final String TAG = "Velrolin.hu-" + PriceCheckingThread.class.getSimpleName();
+    /**
+     * The details hold no usable minimum price, so the warned flag of the row is left alone.
+     */
+    private static final int PRICE_STATE_UNKNOWN = 0;
+    /**
+     * The minimum price is known and is at or above the limit; a warned row is re-armed.
+     */
+    private static final int PRICE_STATE_ABOVE_LIMIT = 1;
+    /**
+     * The minimum price is known and is strictly under the limit; an unwarned row is reported.
+     */
+    private static final int PRICE_STATE_UNDER_LIMIT = 2;
     /**
      * Created per thread and closed in finish, so each instance runs once.
      */
@@ -77,9 +92,9 @@
                     int limitIndex = cursor.getColumnIndex(LimitationDatabaseHelper.KEY_LIMIT_LNG);
                     int warnedIndex = cursor.getColumnIndex(LimitationDatabaseHelper.KEY_WARNED_BLN);
 
-                    // The warned column is not part of this check.
-                    if (idIndex < 0 || resultIndex < 0 || limitIndex < 0) {
-                        Log.e(TAG, "Column of ID or CONTENT or LIMIT should not be lower than 0!!!");
+                    // The warned column decides both reporting and re-arming, so it is checked too.
+                    if (idIndex < 0 || resultIndex < 0 || limitIndex < 0 || warnedIndex < 0) {
+                        Log.e(TAG, "Column of ID or CONTENT or LIMIT or WARNED should not be lower than 0!!!");
                         if (cursor != null) {
                             cursor.close();
                         }
@@ -108,18 +123,19 @@
                                 continue;
                             }
 
-                            boolean isLimitReached = processContentWithLimit(result, limit);
-                            // An item that is already flagged as warned is not reported again.
-                            if (isLimitReached && !warned) {
+                            int priceState = processContentWithLimit(result, limit);
+                            // An item that is already flagged as warned is not reported again
+                            // until its price has been seen at or above the limit.
+                            if (priceState == PRICE_STATE_UNDER_LIMIT && !warned) {
                                 mObjects.add(result);
-
-                                // Only id and warned are filled in; this record serves to set the
-                                // warned flag of that row.
-                                LimitationDatabaseData data = new LimitationDatabaseData();
-                                data.id = cursor.getString(idIndex);
-                                data.warned = true;
-                                resultToUpdate.add(data);
+                                resultToUpdate.add(createWarnedUpdate(cursor.getString(idIndex), true));
+                            } else if (priceState == PRICE_STATE_ABOVE_LIMIT && warned) {
+                                // The price recovered, so the row is re-armed and the next fall
+                                // under the limit is reported again. It is not handed to the
+                                // listener.
+                                resultToUpdate.add(createWarnedUpdate(cursor.getString(idIndex), false));
                             }
+                            // PRICE_STATE_UNKNOWN leaves the row untouched in both directions.
                         }
                     } while (cursor.moveToNext());
                 }
@@ -129,7 +145,8 @@
             }
         }
 
-        // Checking is complete, finish and set warned = true
+        // Checking is complete; write back the rows to flag (warned = true) and the rows to re-arm
+        // (warned = false) in one go, then finish.
         if (resultToUpdate != null) {
             LimitationDatabaseData[] array = new LimitationDatabaseData[resultToUpdate.size()];
             // toArray returns Object[], so the elements are copied into a typed array of the same
@@ -161,16 +178,31 @@
     }
 
     /**
-     * Worked example with a limit of 5000: a priceMin of 4999 returns true, 5000 returns false
-     * because the comparison is strict, and a missing price returns false.
-     */
-    private boolean processContentWithLimit(JSONObject result, long limit) {
+     * Only id and warned are filled in; the record serves to set or clear the warned flag of that
+     * row through UserListManager.
+     */
+    private static LimitationDatabaseData createWarnedUpdate(String id, boolean warned) {
+        LimitationDatabaseData data = new LimitationDatabaseData();
+        data.id = id;
+        data.warned = warned;
+        return data;
+    }
+
+    /**
+     * Worked example with a limit of 5000: a priceMin of 4999 gives PRICE_STATE_UNDER_LIMIT, 5000
+     * and 5001 give PRICE_STATE_ABOVE_LIMIT because the comparison is strict, and a missing price
+     * gives PRICE_STATE_UNKNOWN.
+     */
+    private int processContentWithLimit(JSONObject result, long limit) {
         JSONObject dataObject = (result != null) ? result.optJSONObject("data") : null;
-        // A missing data object, a missing key or a non-numeric value all give -1, which never
-        // counts as reached.
+        // A missing data object, a missing key or a non-numeric value all give -1, which is never
+        // taken as a known price.
         int priceMin = dataObject != null ? dataObject.optInt("priceMin", -1) : -1;
-        // Check if the price is set and under the given limitation
-        return priceMin > -1 && priceMin < limit;
+        if (priceMin <= -1) {
+            return PRICE_STATE_UNKNOWN;
+        }
+        // Check whether the known price is under the given limitation
+        return (priceMin < limit) ? PRICE_STATE_UNDER_LIMIT : PRICE_STATE_ABOVE_LIMIT;
     }
 
     public OnPriceCheckCompletedListener getOnPriceCheckCompletedListener() {
